An adapter that inherits its inner holder class from a parent adapter, or whose holder constructor takes a more general binding type, never gets that holder built. These holders should be created like any other, so that adapters can be subclassed and holders reused across layouts.

`createViewHolder` passes `javaClass` and `vbClass` to `getDeclaredConstructor`, which compares parameter types for identity and not for assignability. The call therefore only succeeds when the holder's constructor names the runtime adapter class and the concrete binding class themselves. Any supertype in the signature raises `NoSuchMethodException`, which is printed and turned into null, although `newInstance` would accept the same arguments. The caller probably substitutes a plain holder for that null, and code that expects the declared type would then fail on a cast.

Take `ParentAdapter` with `inner class Holder(binding: ItemBinding)`, and a `ChildAdapter` that extends it. On a `ChildAdapter` instance the present lookup asks for `(ChildAdapter, ItemBinding)`, but the constructor declares `(ParentAdapter, ItemBinding)`, so the result is null. With the new lookup both parameters accept the argument types and `Holder` is built. Similarly, a generic `Holder<VB : ViewBinding>(binding: VB)` has the erased parameter `ViewBinding`, so a request for `ItemBinding` fails today and matches afterwards.

I could replace `javaClass` with the holder's declaring class, but that only covers the inherited inner class, and it would need a guard for a holder that is inner to something other than the adapter. Matching by assignability covers both cases and rejects that foreign outer class by itself, because its type does not accept the adapter. I keep the exact lookup first, so a holder that already resolves keeps its constructor even if it also declares a broader one. Only after a miss do I scan `declaredConstructors`, and if nothing fits I rethrow the original exception, so the existing handling still prints it and gives null.

If several broader constructors fit and none is exact, the first one wins, and reflection does not promise an order. I accept that, since such a holder gets nothing today. Tests should pin down the inherited inner holder, the generic holder, the preference for an exact match, and null for a holder that only has a `View` constructor.

@@ -51,7 +51,23 @@
     }
 
     /**
-     * Looks up a constructor with exactly the parameter types (adapter runtime class, binding
+     * Prefers the constructor declaring exactly argumentTypes. Otherwise takes the first one whose
+     * parameters accept them, such as an inherited inner holder or one with a generic binding.
+     */
+    private fun findHolderConstructor(z: Class<*>, vararg argumentTypes: Class<*>): Constructor<*> {
+        try {
+            return z.getDeclaredConstructor(*argumentTypes)
+        } catch (e: NoSuchMethodException) {
+            return z.declaredConstructors.firstOrNull { constructor ->
+                val parameterTypes = constructor.parameterTypes
+                parameterTypes.size == argumentTypes.size &&
+                    argumentTypes.indices.all { parameterTypes[it].isAssignableFrom(argumentTypes[it]) }
+            } ?: throw e
+        }
+    }
+
+    /**
+     * Looks up a constructor that accepts the argument types (adapter runtime class, binding
      * class) for inner classes, or (binding class) otherwise. The four reflection failures caught
      * below are printed and give null.
      */
@@ -60,9 +76,9 @@
             // Non-static inner classes take the outer adapter as their first constructor argument
             val isInner = z.isMemberClass && !Modifier.isStatic(z.modifiers)
             val constructor: Constructor<*> = if (isInner) {
-                z.getDeclaredConstructor(*arrayOf(javaClass, vbClass))
+                findHolderConstructor(z, javaClass, vbClass)
             } else {
-                z.getDeclaredConstructor(*arrayOf(vbClass))
+                findHolderConstructor(z, vbClass)
             }
             // This lets private or internal holder constructors be invoked.
             constructor.isAccessible = true
